The frame loop in the game canvas never rests. Each pass starts the next one at once, so the processor spins, and pointer events from the event thread have to compete with it. The loop also keeps drawing while the canvas is hidden. The time spent hidden, or one long stall such as building the map, is then charged to the game as a single huge frame. I want steady frame pacing and a drawing loop that truly stops while the canvas is hidden. The first pass after coming back should add no game time, and any one frame should count for at most a bounded time. Deployments should be able to tune both limits through the descriptor properties MW-Target-Frame-Time and MW-Max-Frame-Time.

Today `run()` is a bare `while (mThread == Thread.currentThread())` loop. It stamps `mMillisAtCurrentFrame`, works out `mFrameTime` from the previous stamp, draws the logo or map screen, calls `flushGraphics()` and starts over. Nothing in the pass sleeps or yields. On a handset that means one thread permanently busy, battery drain, and pointer callbacks that only run when the scheduler happens to preempt the loop.

Hiding is only half handled. `hideNotify` saves and pauses the map and stops the sound, but it never touches the loop, so the loop goes on drawing into a hidden canvas. `showNotify` does `synchronized (mThread) { mThread.notifyAll(); }`, which suggests someone meant the loop to wait on something. Yet no pass ever waits, so that notify wakes nothing here. Because the loop keeps timing frames while hidden, `mElapsedTime` keeps growing by real wall time the whole time the game is in the background. That is the same game time `Key.process` receives on presses and releases.

The second timing weakness is the stall. When the logos finish, or when `mRestart` is set, the pass builds a `new MapScreen(this,mApp)` after `mMillisAtCurrentFrame` has already been taken. The next pass then measures the full construction time as one frame and hands it to `Draw`. With a construction of 800 ms, the map's second frame today gets `mFrameTime` = 800 and `mElapsedTime` jumps by 800 at once.

I want to address three things: pacing, suspension while hidden, and a cap on the frame time the game sees. I considered reusing the `mThread` monitor, since `showNotify` already notifies it. I prefer a private lock object with an explicit paused flag. A flag survives the ordering problem where `showNotify` runs before the loop has reached its wait. It also keeps the loop from sleeping on a monitor that other code could notify for unrelated reasons. I keep the existing `notifyAll` on `mThread` next to the new wake-up. Something else may still rely on it, and dropping it gains nothing.

For pacing, the pass measures how long it took since `mMillisAtCurrentFrame`. If that is shorter than the target, it sleeps for the rest. Otherwise it calls `Thread.yield()`, so even a slow device gives the event thread a turn. The default target is 33 ms. With a 5 ms pass, the loop today starts the next pass immediately and `mFrameTime` hovers near 5. With the change it sleeps about 28 ms, and the next measured frame is about 33. The sleep happens after `mMillisAtLastFrame` is set, so the measured frame includes it. That is what the screens should see, because it is the real interval between draws.

For the cap, I separate the measured interval from the frame time handed on. `mFrameTime` becomes the measured value clipped to `mMaxFrameTime`, default 250 ms. `mElapsedTime` grows by the clipped value. In the 800 ms construction example, the map now gets 250 and `mElapsedTime` grows by 250. The running mean `mAVGFrameTime` keeps using the measured value, so it still reports how fast the device actually runs. The worked example in its comment (20 ms over 4 frames plus 30 gives 22) stays true, and I reword that comment to say it averages measured frames. A real frame under the cap is not clipped at all, so ordinary play is unchanged apart from the pacing.

Suspension works like this. `hideNotify` sets the paused flag as its last step, after the map has saved and paused and the sound has stopped. That ordering keeps the existing save path exactly as it is. At the top of each pass, the loop waits on the lock while the flag is set and it is still the current loop thread. If it waited, it checks again whether it is still `mThread`, and ends if not. Otherwise it sets `mMillisAtLastFrame` to -1 and `mFrameTime` to 0, so the first pass after waking adds nothing to `mElapsedTime` and hands 0 to the screen. I reset the timer on the loop thread itself rather than in `showNotify`. If the event thread wrote -1 while the loop was still finishing a pass, the write of `mMillisAtLastFrame = mMillisAtCurrentFrame` at the end of that pass could overwrite it. Setting `mFrameTime` to 0 matters too. The -1 branch alone leaves `mFrameTime` at whatever the last frame was, which is 0 only on the very first pass. I update the field comment on `mMillisAtLastFrame` to cover the wake-up case.

`showNotify` has two paths and both have to release the loop. In the map path I wake the loop alongside the existing notify on `mThread`. In the no-map path, which runs at start-up, after the map has finished, and also when the canvas is hidden during the logos, a new loop thread is created. An older loop may then be parked in the wait. I assign the new `mThread` first, then clear the flag and notify, then start the new thread. The older loop wakes, sees it is no longer current, and breaks out. The wait condition also tests `mThread == Thread.currentThread()`, so a replaced loop can never sit in the wait forever. The flag only holds the loop while it is still the current one. I update the comment there, which speaks of older loops failing their while test, to mention that a parked one is woken first.

Interrupts need care. The application interrupts `mCanvas.mThread` when it has a canvas and a thread, probably on shutdown, though that still has to be checked. Today an interrupt cannot stop the loop, because nothing in it sleeps or waits. If I let `InterruptedException` end the loop, a caller that interrupts and later expects `showNotify` to resume the map would find a dead loop. The else path of `showNotify` never starts a new thread, so the game would freeze. To keep today's behaviour, an interrupt only cuts a sleep or a wait short. The wait loop re-checks its conditions and goes back to waiting if still paused, and the pace sleep simply returns early.

Both limits come from descriptor properties, read the same way as the existing ones. `MW-Target-Frame-Time` and `MW-Max-Frame-Time` are parsed with `Long.parseLong`, like `MW-Cleanup-Threshold`. A negative value is stored as 0, which turns that limit off. A value that is not a number throws out of the constructor, as the cleanup threshold already does. Absent properties leave the defaults in place, so existing descriptors need nothing new. Setting the target to 0 gives back the old unpaced loop, except for the yield.

Some edge cases. `restart()` while hidden only sets `mRestart`, and the loop picks it up on the first pass after waking, which is fine. Hiding during the logo sequence now freezes the logos as well, where today they keep advancing unseen. A `showNotify` with no prior hide finds the flag already clear, and the wake-up is harmless. `hideNotify` pausing a loop that is mid-pass does not interrupt the draw; the pass finishes and parks at the top of the next one. `paceFrame` reads the clock after `flushGraphics`, so a slow flush counts against the target rather than adding to it.

The class comment describes the loop and the hide and show handling, so I extend it to mention the pacing, the cap, and the parked loop.

A test should pin down several things. `mElapsedTime` still advances while the canvas is shown; the existing check that it changes within a short wait should still pass at 33 ms per frame. It must not advance between a hide and the first pass after the matching show. A pass that stalls longer than the cap adds exactly `mMaxFrameTime` to `mElapsedTime` while `mAVGFrameTime` reflects the longer interval. With a target of 0 the loop runs without sleeping. A further check should show that an interrupt on the loop thread leaves it running, so a later show still resumes the map.

@@ -2,9 +2,11 @@
  * Runs the game's frame loop on its own thread. Each pass times the frame and shows the logo
  * sequence until it finishes, then swaps in a MapScreen. It draws the active screen into one
  * cached Graphics and flushes it. Pointer events are stored in mTapPoint and forwarded to
- * mCurrentScreen. hideNotify saves and pauses the map and stops sound; showNotify either starts
- * the loop or resumes the map. restart sets a flag that the loop reads at the top of its next
- * pass.
+ * mCurrentScreen. hideNotify saves and pauses the map, stops sound and parks the loop, which then
+ * draws nothing until showNotify either starts a new loop or resumes the map and wakes the parked
+ * one. Each pass is held to a target frame time so the loop does not spin, and the frame time
+ * handed to the screens is capped so one stalled pass cannot jump the game ahead. restart sets a
+ * flag that the loop reads at the top of its next pass.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,8 +22,8 @@
 
     public long mMillisAtCurrentFrame = 0;
     /**
-     * -1 means no frame has been timed yet, so the first pass leaves mFrameTime at 0 and adds
-     * nothing to mElapsedTime.
+     * -1 means no frame has been timed yet, or that the loop has just woken from a pause, so that
+     * pass leaves mFrameTime at 0 and adds nothing to mElapsedTime.
      */
     public long mMillisAtLastFrame = -1;
 
@@ -37,6 +39,30 @@
     public Point mTapPoint = null;
     
     public boolean mRestart = false;
+
+    public static final long DEFAULT_TARGET_FRAME_TIME = 33;
+
+    public static final long DEFAULT_MAX_FRAME_TIME = 250;
+
+    /**
+     * Shortest time in milliseconds that one pass of the loop may take. A pass that finishes
+     * sooner sleeps for the rest, so the loop does not spin the processor and the event thread
+     * gets time to deliver pointer events. 0 turns the limit off. Set by MW-Target-Frame-Time.
+     */
+    public long mTargetFrameTime = DEFAULT_TARGET_FRAME_TIME;
+
+    /**
+     * Longest frame time in milliseconds handed to the screens and added to mElapsedTime. A longer
+     * pass, such as one stalled by building the map, counts as this much. 0 turns the limit off.
+     * Set by MW-Max-Frame-Time.
+     */
+    public long mMaxFrameTime = DEFAULT_MAX_FRAME_TIME;
+
+    /** Guards mLoopPaused; the loop thread waits on it while the canvas is hidden. */
+    private final Object mPauseLock = new Object();
+
+    /** Set from hideNotify until showNotify; the loop draws nothing while it is set. */
+    private boolean mLoopPaused = false;
     
     protected FieldrunnersCanvas(boolean isFullscreen, boolean hardwareSupport,
             Fieldrunners app) {
@@ -70,6 +96,24 @@
         if(null != property) {
             // Only the exact string true turns the heap display on; any other value turns it off.
             Can.DEBUG_SHOW_HEAP_IN_GAME = (property.compareTo("true") == 0);
+        }
+
+        // Frame pacing. A negative value is stored as 0, which turns the matching limit off, and a
+        // value that is not a number makes parseLong throw out of the constructor.
+        property = mApp.getAppProperty("MW-Target-Frame-Time");
+        if(null != property) {
+            mTargetFrameTime = Long.parseLong(property);
+            if(mTargetFrameTime < 0) {
+                mTargetFrameTime = 0;
+            }
+        }
+
+        property = mApp.getAppProperty("MW-Max-Frame-Time");
+        if(null != property) {
+            mMaxFrameTime = Long.parseLong(property);
+            if(mMaxFrameTime < 0) {
+                mMaxFrameTime = 0;
+            }
         }
         
         Can.SOUNDPLAYER = new SoundPlayer();
@@ -110,6 +154,9 @@
             Can.SOUNDPLAYER.stop();
         }
         catch (Exception e) {}
+
+        // The loop finishes its current pass and then waits, drawing nothing, until showNotify.
+        pauseLoop();
     }
     
     /**
@@ -125,7 +172,7 @@
         
         // While no map screen exists, including after the map has finished, this builds a new logo
         // sequence and a new loop thread. Reassigning mThread makes any older loop fail its while
-        // test and end.
+        // test and end; an older loop parked by hideNotify is woken first so that it can end too.
         if(mMapScreen == null) {
             this.setFullScreenMode(true);
             mLogoViewer = new LogoScreen();
@@ -136,16 +183,18 @@
             mLogoViewer.AddLogo("/UserInterface/title_screen_wide.png",1);
             mCurrentScreen = mLogoViewer;
             mThread = new Thread(this);
+            resumeLoop();
             mThread.start();
         }
         else {
             Can.SOUNDPLAYER.mNeedSoundRestart = true;
             Can.SOUNDPLAYER.mNeedSoundRestartCount = 30;
-            // Wakes any thread waiting on the loop thread's monitor before the map resumes and
-            // refreshes its round text.
+            // Wakes any thread waiting on the loop thread's monitor, and the loop parked by
+            // hideNotify, before the map resumes and refreshes its round text.
             synchronized (mThread) {
                 mThread.notifyAll();
             }
+            resumeLoop();
             mMapScreen.mMap.unpauseGame();
             mMapScreen.mMap.updateStatusTextWithCurrentRound();
         }
@@ -208,16 +257,33 @@
             
             while (mThread == Thread.currentThread()) {
 
+                // While the canvas is hidden the loop waits here instead of drawing. Hidden time is
+                // not game time, so the first pass after waking is left untimed.
+                if (waitWhileHidden()) {
+                    if (mThread != Thread.currentThread()) {
+                        break;
+                    }
+                    mMillisAtLastFrame = -1;
+                    mFrameTime = 0;
+                }
+
                 mMillisAtCurrentFrame = System.currentTimeMillis();
 
                 if (mMillisAtLastFrame != -1) {
 
-                    mFrameTime = mMillisAtCurrentFrame - mMillisAtLastFrame;
+                    long measuredFrameTime = mMillisAtCurrentFrame - mMillisAtLastFrame;
+
+                    // A stalled pass counts as at most mMaxFrameTime, so the game does not jump
+                    // ahead after a long garbage collection or after building the map.
+                    mFrameTime = measuredFrameTime;
+                    if (mMaxFrameTime > 0 && mFrameTime > mMaxFrameTime) {
+                        mFrameTime = mMaxFrameTime;
+                    }
                        
                     mElapsedTime += mFrameTime;
-                    // Running mean over all timed frames. Example: an average of 20 ms over 4
-                    // frames and a new 30 ms frame give (20*4+30)/5 = 22 ms.
-                    mAVGFrameTime = (mAVGFrameTime * mNumFrames + mFrameTime)
+                    // Running mean over all measured frames, before the cap. Example: an average
+                    // of 20 ms over 4 frames and a new 30 ms frame give (20*4+30)/5 = 22 ms.
+                    mAVGFrameTime = (mAVGFrameTime * mNumFrames + measuredFrameTime)
                             / (mNumFrames + 1);
                     mNumFrames++;
                 }
@@ -268,10 +334,64 @@
 	            flushGraphics();
 
                 mMillisAtLastFrame = mMillisAtCurrentFrame;
+
+                // Holds the pass to mTargetFrameTime; the sleep counts toward the next frame.
+                paceFrame();
             }
         } catch (Throwable t) {
             Fieldrunners.error("FieldrunnersCanvas.run", t.toString());
             t.printStackTrace();
+        }
+    }
+
+    /** Parks the loop at the top of its next pass. Called from hideNotify. */
+    private void pauseLoop() {
+        synchronized (mPauseLock) {
+            mLoopPaused = true;
+        }
+    }
+
+    /** Clears the pause and wakes a parked loop. Called from showNotify. */
+    private void resumeLoop() {
+        synchronized (mPauseLock) {
+            mLoopPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden and returns true if it waited. It also
+     * stops waiting once another loop thread has taken over, so the replaced loop can end.
+     */
+    private boolean waitWhileHidden() {
+        boolean waited = false;
+        synchronized (mPauseLock) {
+            while (mLoopPaused && mThread == Thread.currentThread()) {
+                waited = true;
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the loop; the conditions are checked again.
+                }
+            }
+        }
+        return waited;
+    }
+
+    /**
+     * Sleeps for whatever is left of mTargetFrameTime since mMillisAtCurrentFrame. A pass that
+     * already took that long, or a target of 0, only yields so the event thread gets a turn.
+     */
+    private void paceFrame() {
+        long spent = System.currentTimeMillis() - mMillisAtCurrentFrame;
+        if (mTargetFrameTime > 0 && spent >= 0 && spent < mTargetFrameTime) {
+            try {
+                Thread.sleep(mTargetFrameTime - spent);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the sleep short; the loop goes on as before.
+            }
+        } else {
+            Thread.yield();
         }
     }
 
